When the graph has a single entry whose two coordinates differ, both points are drawn at the same spot in the middle of the panel. The Y axis labels are centred on the larger coordinate, so the smaller point sits at the wrong value. Each point should sit at its own value on the axis.

For fewer than two entries, `getYPixel` returns `height/2` straight away, whatever the value. `draw` calls it once for each coordinate of every entry. With one entry, both the first and the second coordinate go to the vertical middle. The Y axis labels for that case are drawn from `value-(Y_AXES_LABELS/2)` to `value+(Y_AXES_LABELS/2)`, where `value` is the larger of `getMaxY()` and `getMaxX()`. The middle of the axis therefore reads as the larger coordinate. Take an entry (3, 7). Both dots land on the label for 7, and the 3 is plotted as 7.

The fix is to make `getYPixel` use the same value range the labels use. I keep the early `height/2` return only for an empty data set. That guard is mostly defensive, because the drawing loop never runs when the set is empty. After `min` and `max` are computed as they are now, I handle the case with fewer than two entries, and also the case `min == max`. In both, I replace the range with the larger value plus and minus `Y_AXES_LABELS/2`, written exactly as `draw` writes it. That way any integer division behaves the same in both places. The multi-entry `min == max` branch of `draw` labels `min±(Y_AXES_LABELS/2)`, so it has the same centred layout. Folding it into the same adjustment keeps the pixel mapping and the labels aligned. For such a flat line the centre value still maps to `height/2`, as it does today through the `range == 0` guard, so nothing visible changes there.

I could instead special-case the one-entry layout inside `draw`. That would split the value-to-pixel mapping across two methods, though. Keeping it in `getYPixel` means every caller gets a position that agrees with the axis. I keep the `range == 0` guard, because the label span can still be zero if `Y_AXES_LABELS` is below two.

For (3, 7), the 7 still lands at the vertical middle. The 3 now lands lower, at the position of the label reading 3, rather than on top of the 7. It can fall outside the label span if the gap exceeds `Y_AXES_LABELS/2`, and that is still a truthful position. A test should draw a single entry with distinct coordinates and check that the two dots have different y pixels. It should also check that an entry with equal coordinates still draws at the middle.

@@ -160,9 +160,9 @@
 
     private int getYPixel(double y, int height)
     {
-        if (ds.size() < 2)
-        {
-            // Draw it in middle. 
+        if (ds.size() == 0)
+        {
+            // Nothing to place; draw it in middle. 
             return height /2;
         }
 
@@ -177,6 +177,14 @@
         }
         
         
+        if (ds.size() < 2 || min == max)
+        {
+            // Match the Y axis labels, which are centred on this value.
+            double center = max;
+            min = center - (Y_AXES_LABELS/2);
+            max = center + (Y_AXES_LABELS/2);
+        }
+
         double range = max - min;
 
         int workingHeight = height - 2*PADDING;
